The fling callbacks of the overscroll connection only ever pass the y velocity on to onOverscroll, yet they report the whole velocity, x included, as consumed. H0 hands back the full available velocity every time. K does the same whenever its condition holds. A parent that scrolls horizontally therefore never sees the x part of a fling that passes through this connection, even though nothing here used it. Both callbacks should report as consumed only the y velocity they actually forwarded, and leave x untouched for the parent. The existing pass-through and zero cases should keep their current behaviour.

The offset callbacks already follow a clear contract. D0 and R read only y from the available offset. They run it through state.e and return the change as an offset whose x is 0, built by packOffset. The x part of a scroll is never claimed. The velocity callbacks break that contract. H0 reads y with ff3.c(available), forwards it to onOverscroll, and then returns new ff3(available). That is the entire incoming velocity, so any horizontal component is reported as consumed although it was never looked at. K does the same in its true branch: it forwards c and leaves available unchanged for the return.

The cause is simple. The original available value is passed straight back as the consumed value, so the y-only behaviour of the forwarding is not carried through to the return. In nested scrolling, whatever a child reports as consumed is taken away from what the parent receives. A diagonal fling of, say, (40, -25) reaching H0 today forwards -25 and reports (40, -25) as consumed. The parent gets (0, 0), and any horizontal fling it would have run is lost. After the fix, the same input forwards -25 and reports (0, -25), and the parent still receives 40 on x.

For K, suppose the velocity is (15, -300), y is negative and f is above d().c(). Today -300 is forwarded and (15, -300) is returned as consumed. After the fix, -300 is forwarded and (0, -300) is returned. When the condition fails, for example with y = 300, nothing is forwarded and zero is returned, both now and after. I will keep that branch exactly as it behaves today.

To build the y-only velocity I want to reuse the packing this file already owns, not hand-assemble bits a second time. packOffset puts 0 in the high word and the raw bits of f in the low word. The velocity type probably uses the same layout as an offset, x high and y low, and ff3.c reading y from the low part fits that. I still want that assumption written down where it is made. So I will add a small packVelocity helper that delegates to packOffset and carries a comment stating the shared layout. H0 and K then read as velocity code, not as code that borrows an offset helper. packOffset itself stays as it is, with the same name and behaviour, because D0 and R depend on it.

An alternative is to mask the incoming long down to its low 32 bits and wrap that. It gives the same numbers, but it repeats the bit layout in a third place and hides the intent. Another option is to leave H0 alone and fix only K. But H0 has the larger effect, because it consumes unconditionally, so both have to change together.

In K I will also stop reassigning the available parameter. The true branch returns new ff3(packVelocity(c)) directly, and the fall-through returns new ff3(0L). Control flow stays the same: forwarding still happens only when c < 0.0f and f > c2, and onOverscroll is invoked the same number of times with the same value in every case. The only thing a caller can observe changing is the x component of the returned velocity, which becomes 0 in the two consuming paths.

Edge cases follow from using raw bits. A y of -0.0f keeps its sign bit through packOffset, because floatToRawIntBits is used on it, so the consumed y matches the forwarded y bit for bit. A NaN y in H0 is still forwarded and still reported as consumed on y, as today. Only x changes. In K a NaN y fails c < 0.0f, so it keeps going to the zero path. A purely vertical velocity, with x already 0, gives the same long as before in both callbacks, so the common case is unaffected.

Comments need to stay true. The header currently says H0 reports all of the velocity as consumed. That will be false, so I will reword it to say that H0 and K claim only the y velocity and never the x part. The comment above K's condition will say that the y velocity is forwarded and consumed under that condition, and that x is never reported as consumed. H0 gets a short comment with the diagonal example, and the new helper gets a comment about the layout.

A test should pin down several cases. H0 with (40, -25) returns a velocity whose x is 0 and whose y is -25, and onOverscroll receives -25. K with the condition met and (15, -300) returns x 0 and y -300. K with a positive y returns zero and does not call onOverscroll. A purely vertical velocity through either callback returns exactly what it returns today. D0 and R need no new cases, since they already leave x at 0.

@@ -2,8 +2,9 @@
  * Routes the y part of scroll offsets into the c5 state held by owner.e, and passes y velocities
  * to onOverscroll. The offset callbacks D0 and R handle source 1 only. Each passes y through
  * state.e, stores the result in state.j, and returns the difference from the previous stored value
- * as an offset whose x is 0. H0 always forwards the velocity and reports all of it as consumed. K
- * forwards and consumes the velocity only under a condition.
+ * as an offset whose x is 0. H0 always forwards the y velocity and reports exactly that y part as
+ * consumed. K forwards and consumes the y velocity only under a condition. Like the offset
+ * callbacks, neither ever claims the x velocity, which is left for the parent.
  */
 package unnamed;
 
@@ -37,9 +38,12 @@
 
     @Override
     public final Object H0(long consumed, long available, r60 continuation) {
+        // Only the y velocity is forwarded, so only the y velocity is reported as consumed. For
+        // example, a velocity of (40, -25) forwards -25 and reports (0, -25) as consumed, leaving
+        // 40 on x for the parent.
         float c = ff3.c(available);
         this.onOverscroll.invoke(new Float(c));
-        return new ff3(available);
+        return new ff3(packVelocity(c));
     }
 
     @Override
@@ -48,14 +52,14 @@
         zq2 owner = this.owner;
         float f = owner.e.f();
         float c2 = owner.e.d().c();
-        // The velocity is forwarded and returned as consumed only when it is negative and f is
-        // above the value from d().c(). Otherwise nothing is forwarded and zero is returned.
+        // The y velocity is forwarded and returned as consumed only when it is negative and f is
+        // above the value from d().c(). Otherwise nothing is forwarded and zero is returned. The x
+        // velocity is never reported as consumed, since it is never forwarded.
         if (c < 0.0f && f > c2) {
             this.onOverscroll.invoke(new Float(c));
-        } else {
-            available = 0L;
+            return new ff3(packVelocity(c));
         }
-        return new ff3(available);
+        return new ff3(0L);
     }
 
     @Override
@@ -74,6 +78,12 @@
         return 0L;
     }
 
+    // Packs a velocity with x = 0 and y = f into a single long. A velocity shares the layout of an
+    // offset, x in the high 32 bits and y in the low 32 bits, so the offset packing is reused.
+    public final long packVelocity(float f) {
+        return packOffset(f);
+    }
+
     // Packs an offset with x = 0 and y = f into a single long
     public final long packOffset(float f) {
         // The raw bits of 0.0f are all zero, so the high word is 0 and the result equals the raw
